When a tactics tab holds more than 200 rows, its quotes are fetched page by page once and then never again, so prices and changes go stale while the tab stays open. Shorter lists keep refreshing at the app's interval. Long lists should refresh at that same pace for as long as the tab is on screen and the time check allows. Rows already shown must not vanish, shrink back or appear twice during a refresh. A page whose request fails or gets no reply should be asked for again, so the rest of the list still gets its quotes.

The polling loop treats long and short lists differently. On a pass where pflag and timeflag are both true, a list of up to 200 rows sets pflag to true again and sends a request, so the next pass sends another. A list over 200 rows sets pflag to false before its request. That request brings the first page, and reqMarketDone chains the others. When the last page is in, that code only puts reqStart back to 0 and reqEnd back to 200. It does not touch pflag, so the loop has nothing left to do for this list.

Take 450 rows. The present code asks for 0 to 200, 200 to 400 and 400 to 450, and then stops. If a row shows a change of 1.2 after that run and the market moves it to 3.4, the tab keeps saying 1.2 until a rebuild sets pflag again. With 150 rows the same move appears on the next pass. The longer list is the one that goes stale, and nothing on the screen says so.

The obvious cure is to leave pflag true, but that breaks the paging. Every page goes into marketList through addAll, and marketList is emptied only by a rebuild. A second run over the 450 rows would therefore leave 900 rows in it, each stock twice. A pass that fires while a page is still awaited would also ask for the same window again, and both replies carry the same token, so both would be accepted. A repeat needs a notion of a run that is under way.

So I make the run explicit. isPaging is true from the first request of a run until its last page has been taken in. When a pass finds a long list and no run, it starts one: the window goes to 0 and 200 and marketList becomes a new list. When a run is going, the pass leaves it alone. pflag is no longer cleared for long lists, which leaves it to say whether this tab may poll at all.

Starting each run with a fresh marketList raises a display question. If the adapter received it after every page, a refresh of 450 rows would cut the screen back to 200 rows, then show 400, then 450, at every interval. The user would lose their place each time. On the first run after a rebuild that growth is welcome, because nothing from the new list is on screen yet.

isAllShown separates the two cases. While it is false, each page is handed to the adapter as today. Once a run has finished it is true, and later runs hand over marketList only with the last page. The pages in between still show fresh numbers. The row objects are shared between the snapshot and the adapter's list, since quotes are written into the rows themselves, so sorting and redrawing the present list is enough. With the 450 rows, the row that moves to 3.4 shows it as soon as its own page is back, and the count stays at 450.

The hand-over with the last page still matters. Rows without a quote are probably left out of a page, so the set of rows can differ slightly from one run to the next. Replacing the list at the end picks up a row that gets its first quote on the second run, and drops one that no longer has any.

Once runs depend on replies, a lost reply becomes serious. If page two never comes back, isPaging would stay true and block every later pass. Today a lost page also ends the paging for good, because only a reply asks for the next window. I note the time of each page request in pageTime, and a pass that finds a run waiting fifteen seconds or more sends the awaited window again. The window stays where it is, so pages already collected are kept and the list on screen does not fall back.

A resend opens the door to a late reply. If page three is asked for twice under one token and both answers arrive, the rows from 400 to 450 are appended twice. Each resend therefore draws a new SIGN, and the existing comparison in reqMarketDone drops the older answer. The draw repeats until it differs from the current value, so the two can never be equal. The handler that passes quotes back hands over the token it was given, so neither it nor the request helper needs to know about any of this.

The catch in reqMarket has to change along with this. It now resets the window to the first 200 rows, which would be wrong in the middle of a run, as the first page would then be appended to a marketList that already holds it. I leave the window untouched, and the failed page goes out again through the same timeout. For a single request the window plays no part, so nothing changes there.

Threads need some care. The first page is requested from the polling thread today, while the following ones come from the UI thread. I move the start and the resend to the UI thread, so the window and marketList are only ever changed there. requestPages also takes the fragment's lock, which the rebuild holds, so a run cannot start halfway through a rebuild. The rebuild now clears isUpdate only after the token, the snapshot and the two run flags are set, and the next page is asked for with the reply's own sign, so a rebuild that slips in between makes that request drop out.

The time check comes after the request on each pass and can switch timeflag off while a first run is still paging. The chain itself goes on, but a lost page would never be retried. The pass therefore also goes ahead while isPaging is true. requestPages does not look at timeflag, because the loop may already have cleared it by the time the posted step runs. It does look at threadflag and pflag again, so a step that arrives after the tab is hidden does nothing.

The cost is traffic. A list of 450 rows now sends three requests per interval where it sent three per rebuild. That is what staying current means for such a list, and a run slower than the interval makes passes skip, so runs never pile up. Lists of exactly 200 rows or fewer keep the single request. An interval of zero probably still ends the loop after one pass, which leaves one run and no resend.

A test should use a list of 450 rows with a stubbed reply. After two full runs the adapter should hold 450 rows, with the second run's values, and it should never drop to 200 during the second run. Withholding the second page should bring a request for 200 to 400 under a different sign after the timeout, and delivering the withheld reply afterwards should add nothing. A rebuild in the middle of a run should start again at row 0. A list of 200 rows should still produce one request per pass.

@@ -3,15 +3,17 @@
  * filters it by gscode and tab index into subList, which is copied into subListFix for quote
  * requests. Quotes come back through reqMarketDone, which fills in name, price, change and close,
  * pushes the rows into the adapter and re-sorts them by the header the user last tapped. Lists
- * over 200 rows are fetched in 200-row pages chained from each response, while one polling thread
- * repeats the request at the app's refresh interval. SIGN, drawn anew on each rebuild, ties
- * responses to the rebuild that issued them, and isUpdate blocks responses while a rebuild or pull
+ * over 200 rows are fetched in 200-row pages chained from each response. One polling thread repeats
+ * the request, or the whole run of pages, at the app's refresh interval and resends a page that got
+ * no reply. SIGN, drawn anew on each rebuild and each resend, ties responses to the requests they
+ * answer, and isUpdate blocks responses while a rebuild or pull
  * refresh is under way.
  */
 package com.velrodor.l2.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,16 +83,34 @@
      */
     private List<L2Tactics> reqMarketList; //针对不同branchtype需要请求行情的list
     /**
-     * Token of the latest rebuild, from 1000 to 9999; requests and responses carrying another
-     * value are dropped.
+     * Token of the latest rebuild or page resend, from 1000 to 9999; requests and responses
+     * carrying another value are dropped.
      */
     private int SIGN;
     private boolean isUpdate; //是否在更新subList
     /**
-     * Half-open window [reqStart, reqEnd) into subListFix for paged quote requests; reset to 0 and
-     * 200 after the last page or a failed request.
+     * Half-open window [reqStart, reqEnd) into subListFix for paged quote requests; set to 0 and
+     * 200 when a paging run starts and moved on after each page.
      */
     private int reqStart, reqEnd = 200; //按每次200个请求方式
+    /**
+     * Milliseconds to wait for a page before it is requested again.
+     */
+    private static final long PAGE_TIMEOUT = 15000;
+    /**
+     * True from the first request of a paging run until its last page has been taken in; a new run
+     * starts only while it is false.
+     */
+    private volatile boolean isPaging;
+    /**
+     * Time of the latest page request, on the elapsedRealtime clock.
+     */
+    private long pageTime;
+    /**
+     * True once a paging run has finished since the last rebuild; later runs then leave the shown
+     * list in place until their last page.
+     */
+    private boolean isAllShown;
     /**
      * subList is built by the filter; subListFix is a separate list holding the same rows, so
      * paging walks a fixed snapshot even if a later rebuild replaces subList.
@@ -105,8 +125,8 @@
     public static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     private Bundle mBundle;
     /**
-     * Rows that already carry quotes, grown one page at a time while paging and handed to the
-     * adapter after each page.
+     * Rows collected by the current paging run, grown one page at a time. The first run after a
+     * rebuild hands them to the adapter after each page, later runs only after the last one.
      */
     private ArrayList<L2Tactics> marketList;//当前页
 
@@ -461,22 +481,18 @@
                         });
                     }
 
-                    isUpdate = false;
                     // A fresh token per rebuild, so responses to requests from earlier rebuilds no
                     // longer match SIGN.
-                    int sign = (int) (1000 + Math.random() * 9000);
-                    SIGN = sign;
-                    // Old paged results are dropped and the window is returned to the first 200
-                    // rows, so paging restarts from the top of the new list.
-                    if (marketList != null && !marketList.isEmpty()) {
-                        marketList = new ArrayList<L2Tactics>();
-                        reqStart = 0;
-                        reqEnd = 200;
-                    }
-                    subListFix = new ArrayList<L2Tactics>();
-                    subListFix.addAll(subList);
+                    SIGN = newSign();
+                    subListFix = new ArrayList<L2Tactics>(subList);
+                    // A paging run over the old list is given up; the next one starts from the top
+                    // of the new list and shows its pages as they arrive.
+                    isPaging = false;
+                    isAllShown = false;
+                    // Cleared only now, so no request pairs the old list with the new token.
+                    isUpdate = false;
                     // Re-arming both flags lets the polling thread send a request on its next
-                    // pass, even if an earlier paged pass or time check cleared them.
+                    // pass, even if an earlier time check cleared timeflag.
                     pflag = true;
                     timeflag = true;
                     // Starts the polling thread only when none exists; an existing one reads
@@ -512,6 +528,8 @@
             // page, so no request carries more than 200 rows. With 450 rows the windows are 0 to
             // 200, 200 to 400 and 400 to 450, each next one started from reqMarketDone.
             if (list != null && list.size() > 200) {
+                // Noted before sending, so requestPages can tell an awaited page from a lost one.
+                pageTime = SystemClock.elapsedRealtime();
                 list = list.subList(reqStart, reqEnd);
                 autoRefreash = false;
             } else {
@@ -530,10 +548,8 @@
                     }
                 });
             }
-            // A failed request resets the window, so the next pass starts paging from the first
-            // row.
-            reqStart = 0;
-            reqEnd = 200;
+            // A failed page leaves the window as it is, so the polling thread can request the same
+            // page again after PAGE_TIMEOUT.
             e.printStackTrace();
         }
     }
@@ -598,19 +614,24 @@
                     }
                     if (list == null) return;
                     try {
-                        // Paging: each page is appended to marketList and shown at once, so rows
-                        // appear as pages arrive.
+                        // Paging: each page is appended to marketList. In the first run after a
+                        // rebuild, rows appear as pages arrive.
                         if (!autoRefreash) {
                             if (isUpdate || sign != SIGN) return;
                             marketList.addAll(list);
                             System.out.println("====多次请求完成======" + marketList.size());
                             // The next window starts where this one ended; after 0 to 200 of 450
                             // rows, count is 250, so the next window is 200 to 400, then 400 to
-                            // 450, after which count is 0 and the window resets.
+                            // 450, after which count is 0 and the run is over.
                             reqStart = reqEnd;
                             int count = subListFix.size() - reqStart;
                             if (adapter != null) {
-                                adapter.setList(marketList);
+                                // A later run keeps the full list on screen until its last page;
+                                // the quotes are set on the shared rows, so the sort below already
+                                // redraws them with fresh values.
+                                if (count <= 0 || !isAllShown) {
+                                    adapter.setList(marketList);
+                                }
                                 sort(adapter.getList(), sortFlag);
                             }
                             //下一页
@@ -620,12 +641,13 @@
                                 } else {
                                     reqEnd = reqStart + count;
                                 }
-                                // The next page is requested straight from here rather than by the
-                                // polling thread, which left pflag false for lists over 200 rows.
-                                if (subListFix != null) reqMarket(subListFix, SIGN);
+                                // The next page is requested straight from here; the polling thread
+                                // only starts runs and resends lost pages. The response's own sign
+                                // is used, so a rebuild in between drops the request.
+                                if (subListFix != null) reqMarket(subListFix, sign);
                             } else {
-                                reqStart = 0;
-                                reqEnd = 200;
+                                isAllShown = true;
+                                isPaging = false;
                             }
                         } else {
                             // Single request: the adapter's list is replaced with the fresh rows.
@@ -641,6 +663,41 @@
                 }
             });
         }
+    }
+
+    /**
+     * Draws a token from 1000 to 9999 that differs from the current SIGN.
+     */
+    private int newSign() {
+        int sign;
+        do {
+            sign = (int) (1000 + Math.random() * 9000);
+        } while (sign == SIGN);
+        return sign;
+    }
+
+    /**
+     * Starts a paging run over subListFix, or resends the awaited page when it has had no reply for
+     * PAGE_TIMEOUT. Called on the UI thread, where reqMarketDone moves the window as well.
+     */
+    private synchronized void requestPages() {
+        // The tab may have been hidden or a rebuild started since the polling pass. timeflag is not
+        // checked, as the pass may have cleared it right after posting this call.
+        if (!threadflag || !pflag || isUpdate) return;
+        if (subListFix == null || subListFix.size() <= 200) return;
+        if (isPaging) {
+            if (SystemClock.elapsedRealtime() - pageTime < PAGE_TIMEOUT) return;
+            // With a new token a late reply to the first request is dropped, so the page cannot be
+            // appended twice.
+            SIGN = newSign();
+        } else {
+            isPaging = true;
+            reqStart = 0;
+            reqEnd = 200;
+            // A new list rather than a cleared one, since the adapter may still show the old one.
+            marketList = new ArrayList<L2Tactics>();
+        }
+        reqMarket(subListFix, SIGN);
     }
 
     /**
@@ -757,9 +814,10 @@
 
     /**
      * Starts at most one polling thread while mthread is set. On each pass, holding lockObj, it
-     * requests quotes when pflag and timeflag are both true, clearing pflag for lists over 200
-     * rows so that a single paging run driven by reqMarketDone covers them. It then refreshes
-     * timeflag from DataUtils.checktime and waits the refresh interval in seconds.
+     * requests quotes when pflag and timeflag are both true. For lists over 200 rows it calls
+     * requestPages on the UI thread instead, also while timeflag is false if a paging run is
+     * unfinished. It then refreshes timeflag from DataUtils.checktime and waits the refresh
+     * interval in seconds.
      */
     private void autoRefeashMarket(final List<L2Tactics> list) {
         if (mthread == null) {
@@ -767,19 +825,26 @@
                 public void run() {
                     while (threadflag) {
                         synchronized (lockObj) {
-                            if (pflag && timeflag) {
+                            if (pflag && (timeflag || isPaging)) {
                                 //是否大于200.大于的话分页
                                 if (subListFix != null && subListFix.size() > 200) {
-                                    pflag = false;
+                                    if (activity != null) {
+                                        activity.runOnUiThread(new Runnable() {
+
+                                            @Override
+                                            public void run() {
+                                                requestPages();
+                                            }
+                                        });
+                                    }
                                 } else {
-                                    pflag = true;
+                                    reqMarket(subListFix, SIGN);
                                 }
-                                reqMarket(subListFix, SIGN);
                             }
                             try {
                                 // The time check runs after the request, so the first pass after a
                                 // rebuild always sends one; later passes send only while checktime
-                                // returns true.
+                                // returns true or a paging run is unfinished.
                                 boolean checktime = DataUtils.checktime(TimeData.TIMES_DEFALUT);
                                 if (!checktime) {
                                     timeflag = false;
